The self-render interstitial tests always load and show an ad in one go, so an ad that appeared on screen as soon as it loaded would go unnoticed. Cover loading without showing, for every style already tested, so that preloading is known not to disturb the activity.

By the file's own header, each test loads and shows on a real activity and only then reads the container from the content frame. Nothing looks at the state between the two steps. Yet apps commonly load an interstitial early and show it later, so the gap between the calls is where a user would notice a mistake.

Take a loader that attached its container during loadAd. A test that reads the content frame after both calls still finds a container there and can pass. With the new case, content.childCount is 1 where 0 is expected, and the assertion fails with the style's name. Likewise, if "show" were recorded early, the events after loading would be "loaded" and "show"; a list read only at the end of a full run could look the same as a correct one, while the new case expects exactly "loaded".

I give this its own test instead of putting more checks into an existing one, because those cases are about what a shown container looks like, and here no container should exist at all. The test creates the ad directly and calls only loadAd. It runs through the nine styles that have a layout in layouts, plus MULTI_STYLE, since a fault of this sort could sit in a single style's path. Taking layouts.size entries after the first style keeps the range in step with that list. Both assertions carry the style name, so a failure says where to look.

The check relies on "loaded" being recorded by the time loadAd returns, which is probably so with the ad these tests load, but the first run has to confirm it. I leave the global container holder out: it is probably static state that can outlive a test, so asserting on it here could depend on test order. Nothing is shown, so there is nothing to close afterwards. The header has to change too, because it says that every test shows an ad.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the self-render interstitials, created through OppoAdLoader for
- * INTERSTITIAL_VIEW. Each test loads and shows on a real activity, then reads the container from
+ * INTERSTITIAL_VIEW. The first two load and show on a real activity, then read the container from
  * the content frame. The view tree is compared with the expected layout through a text signature
  * built by shape. The first test also checks the title, the global container holder, closing by
  * the close view, and the recorded event order. The second test checks the horizontal placement of
- * the close and hint views.
+ * the close and hint views. The third test only loads, and checks that nothing reaches the content
+ * frame before the ad is shown.
  */
 package ads.interstitial.selfrender
 
@@ -107,4 +108,17 @@
         val hint = shown.findViewById<View>(R.id.native_inters_hint).layoutParams as ConstraintLayout.LayoutParams
         assertEquals(setOf(0.1f, 0.9f), setOf(close.horizontalBias, hint.horizontalBias))
     }
+
+    @Test
+    fun loadingAloneReportsLoadedAndPutsNothingOnTheActivity() {
+        // The nine styles that have an entry in layouts, and MULTI_STYLE.
+        for (style in AdStyle.values().drop(1).take(layouts.size) + AdStyle.MULTI_STYLE) {
+            val recorder = AdEventRecorder()
+            val ad = OppoAdLoader().createInterstitialAdApi(activity, launchParams(AdType.INTERSTITIAL_VIEW, style), recorder)
+            ad.loadAd()
+            // showAd is never called, so neither a "show" event nor a container may appear.
+            assertEquals(style.name, listOf("loaded"), recorder.events)
+            assertEquals(style.name, 0, content.childCount)
+        }
+    }
 }
